The category icon grid does not cope well when its data is refreshed. A cell's layout is chosen only when the cell is first inflated, from the list size at that moment. So after `refreshData` switches between two, three and four-or-more items, recycled cells keep the wrong layout.

Tap routing is a long if/else chain that repeats the same bundle building five times. Every bind also allocates a new click listener.

Wanted: cells always use the layout for the current list size. Taps are routed from one clear table per type, with the same screens and extras as today. A tap whose type is unknown or missing does nothing instead of crashing.

Today `getView` picks among `type_icon_item2`, `type_icon_item3` and `type_icon_item4` only inside the `convertView == null` branch, by looking at `info.size()`. When a recycled view arrives, its tag is read back and the view is reused whatever layout it was built with. The adapter never overrides `getViewTypeCount` or `getItemViewType`. To the grid, every cell is therefore one interchangeable type.

Take a list of four maps that is replaced through `refreshData` with a list of two. The grid redraws positions 0 and 1 and hands back the cells it already has, which were inflated from `type_icon_item4`. Both icons are drawn in the four-across layout although the list now has two. The existing comment even admits this: "a recycled cell keeps the layout matching the list size at the time it was created." That is the main weakness I want to remove.

The natural fix on this platform is to tell the recycler which layout a cell belongs to. I will add three view types: two items, three items, and everything else. `getViewTypeCount` returns 3. `getItemViewType` maps `info.size()` to one of them with exactly the current rule: size 2 gives the two-icon layout, size 3 the three-icon layout, any other size the four-icon layout. The list view keeps a scrap heap per type, so after the refresh in my example it will not offer a four-icon cell for a two-icon position.

I also store the view type in the `ViewHolder`. `getView` inflates again whenever the convert view's holder carries a different type. That covers callers who call `getView` directly with an arbitrary convert view, and it keeps the decision in one place.

With the new code, the same refresh from four items to two works out as follows. `getItemViewType(0)` is 0. Any old cell has a holder type of 2. The adapter inflates `type_icon_item2` and the two icons use the two-icon layout.

The layout resource for a type comes from a small helper. The three `inflate` calls collapse into one, and the size-to-layout rule lives only in `getItemViewType`.

The second half of the work is the tap routing. Today each bind reads `id`, `title`, `type` and `url` into final locals. `id` is never used. A fresh anonymous `OnClickListener` captures the other values. Inside it, five branches each build a `Bundle`, but they differ only in the target activity and in whether `url` and `title` are put into it.

That is data, not logic, so I will describe it as a static table from the type string to a route. Each route holds:
- the target class,
- whether the bundle carries `url`,
- whether it carries `title`.

The entries copy today's branches exactly:
- "1" goes to `WebActivityDetailsActivity` with the url.
- "2" goes to `WebHistoryActivityDetailsActivity` with the url.
- "3" goes to `WebInformationActivity` with title and url.
- "4" goes to `WebEatDetailsActivity` with url and title.
- "5" goes to `IsEatActivity` with an empty bundle.

Key order inside a Bundle does not matter, so "3" and "4" need no special handling. For "3" the receiving screen still gets "title" and "url" as before.

I considered keeping the if/else chain and only fixing the layouts. But the chain is the part a maintainer touches whenever a new category type appears, and a table makes adding one a one-line entry. I also considered a string `switch`. That depends on the project's source level, and it would still repeat the bundle code, so the map is the safer and more compact choice.

The listener itself becomes one named inner class, created once per inflated cell and handed the cell's holder. `getView` records the bound position in the holder. On a tap, the listener looks up `info.get(holder.position)` at that moment and reads "type", "title" and "url" from that map.

In normal use this matches today's behaviour. Every `refreshData` calls `notifyDataSetChanged`, which rebinds the cells, so the position always refers to the item currently drawn. Reading at tap time removes the per-bind allocation, and it means a replaced list is always the source of truth.

For a tap that lands between a refresh and the redraw, the listener checks that the stored position is still inside `info`. If not, it does nothing.

There are deliberate differences in edge cases. A null or unrecognised type now finds no route and the tap is ignored. Before, a null type threw a NullPointerException on tap because `equals` was called on it, and other values already did nothing. The task asks for this. I keep the `(String)` casts when reading the map, so a non-string value that the tap reads still throws, but now on tap instead of at bind.

The `(Activity) mContext` cast stays. A non-activity context still throws on tap, and I will keep the comment that warns about it.

Some things are unchanged. Glide still loads "imageurl" with `activity_hint` as placeholder and error image. The holder still exposes `ll` and `icon`. `getItemId` still reports 0. The constructor and `refreshData` signatures are untouched, so `Fragment0` keeps building the adapter with `getActivity()` and its list.

`Fragment0Test` calls `getView(4, null, null)` on a list that must have at least five items. That list gets the four-icon type, inflates `type_icon_item4`, and still finds `type_icon` in it.

The header comment describes the click listener as capturing the item's values, and the getView comments talk about the layout being fixed at inflate time. Both become false, so I will rewrite them.

A test should pin down four things:
- `getItemViewType` returns the same value for every position, and that value follows the list size (2, 3, and for example 1 or 5).
- After `refreshData` from four items to two, passing a four-icon cell as `convertView` yields a different view built from the two-icon layout.
- Tapping a type "3" cell starts `WebInformationActivity` with both extras.
- Tapping a cell whose map has no "type" starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of category icons, one per map in the list, and routes a tap to a screen chosen by
- * the item's "type" string. getView inflates one of three cell layouts picked by the list's total
- * size, loads the icon with Glide from the "imageurl" value, and sets a click listener that
- * captures the item's type, url and title. Types "1" to "4" open web screens with the url (plus
- * the title for "3" and "4"), "5" opens IsEatActivity with an empty bundle, and other values do
- * nothing.
+ * the item's "type" string. Each of the three cell layouts is its own view type, picked by the
+ * list's total size, so recycled cells always match the current data. The icon is loaded with
+ * Glide from the "imageurl" value. Each cell has one click listener that reads the item's type,
+ * url and title when tapped and looks the type up in ROUTES. Types "1" to "4" open web screens
+ * with the url (plus the title for "3" and "4"), "5" opens IsEatActivity with an empty bundle,
+ * and other or missing values do nothing.
  */
 package com.weltenor.kemiBear.adapter;
 
@@ -42,6 +43,27 @@
     private LinkedList<HashMap<String, Object>> info;
     private Context mContext;
 
+    /**
+     * View types, one per cell layout; the type depends on the list size only.
+     */
+    private static final int VIEW_TYPE_TWO = 0;
+    private static final int VIEW_TYPE_THREE = 1;
+    private static final int VIEW_TYPE_FOUR = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Screen opened for each item "type", with the extras it receives.
+     */
+    private static final HashMap<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        ROUTES.put("1", new Route(WebActivityDetailsActivity.class, true, false));
+        ROUTES.put("2", new Route(WebHistoryActivityDetailsActivity.class, true, false));
+        ROUTES.put("3", new Route(WebInformationActivity.class, true, true));
+        ROUTES.put("4", new Route(WebEatDetailsActivity.class, true, true));
+        ROUTES.put("5", new Route(IsEatActivity.class, false, false));
+    }
+
     public TypeIconAdapter(Context context, LinkedList<HashMap<String, Object>> info) {
         mContext = context;
         this.info = info;
@@ -68,74 +90,61 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The layout depends on the size of the whole list, not on the position, so every cell shares
+     * one of three types. Any size other than 2 or 3 takes the 4-icon layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (info.size() == 2) {
+            return VIEW_TYPE_TWO;
+        } else if (info.size() == 3) {
+            return VIEW_TYPE_THREE;
+        }
+        return VIEW_TYPE_FOUR;
+    }
+
+    private int layoutFor(int viewType) {
+        if (viewType == VIEW_TYPE_TWO) {
+            return R.layout.type_icon_item2;
+        } else if (viewType == VIEW_TYPE_THREE) {
+            return R.layout.type_icon_item3;
+        }
+        return R.layout.type_icon_item4;
+    }
+
     @SuppressLint("InflateParams") @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder mViewHolder;
-        // The layout is chosen only when inflating, so a recycled cell keeps the layout matching
-        // the list size at the time it was created.
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        // The layout follows the current list size; a recycled cell built for another size is
+        // inflated again instead of being reused.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             LayoutInflater factory = LayoutInflater.from(mContext);
-            // The layout depends on the size of the whole list, not on the position, so every cell
-            // shares one of three layouts. Any size other than 2 or 3 takes the 4-icon layout.
-            if (info.size() == 2) {
-                convertView = factory.inflate(R.layout.type_icon_item2, null);//获取布局View
-            } else if (info.size() == 3) {
-                convertView = factory.inflate(R.layout.type_icon_item3, null);//获取布局View
-            } else {
-                convertView = factory.inflate(R.layout.type_icon_item4, null);//获取布局View
-            }
+            convertView = factory.inflate(layoutFor(viewType), null);//获取布局View
             mViewHolder = new ViewHolder();
+            mViewHolder.viewType = viewType;
             mViewHolder.ll = (RelativeLayout) convertView.findViewById(R.id.gridView_type_icon_item);
             mViewHolder.icon = (ImageView) convertView.findViewById(R.id.type_icon);
+            mViewHolder.ll.setOnClickListener(new IconClickListener(mViewHolder));
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-
-        final String id = (String) info.get(position).get("id");
+        mViewHolder.position = position;
+
         // The image value is loaded unchanged, so it has to be a full address; activity_hint shows
         // while loading and if the load fails.
         String mImage = (String) info.get(position).get("imageurl");
-        final String title = (String) info.get(position).get("title");
-        final String type = (String) info.get(position).get("type");
-        final String url = (String) info.get(position).get("url");
         Glide.with(mContext).load(mImage)
                 .placeholder(R.mipmap.activity_hint)
                 .error(R.mipmap.activity_hint)
                 .into(mViewHolder.icon);
-        // The listener captures this item's values; a null type throws when tapped because equals
-        // is called on it.
-        mViewHolder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, type "3" passes title and url to WebInformationActivity, while "4"
-                // passes the same two keys to WebEatDetailsActivity.
-                if (type.equals("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    // mContext must be an Activity, otherwise this cast throws when the icon is
-                    // tapped.
-                    ActivityUtils.next((Activity) mContext, WebActivityDetailsActivity.class, bundle);
-                } else if (type.equals("2")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    ActivityUtils.next((Activity) mContext, WebHistoryActivityDetailsActivity.class, bundle);
-                } else if (type.equals("3")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putString("url", url);
-                    ActivityUtils.next((Activity) mContext, WebInformationActivity.class, bundle);
-                } else if (type.equals("4")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    bundle.putString("title", title);
-                    ActivityUtils.next((Activity) mContext, WebEatDetailsActivity.class, bundle);
-                } else if (type.equals("5")) {
-                    Bundle bundle = new Bundle();
-                    ActivityUtils.next((Activity) mContext, IsEatActivity.class, bundle);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -146,5 +155,57 @@
     public static class ViewHolder {
         RelativeLayout ll;
         public ImageView icon;
+        int viewType;
+        int position;
+    }
+
+    /**
+     * Target screen for one item type and which of "url" and "title" it receives.
+     */
+    private static class Route {
+        final Class<? extends Activity> target;
+        final boolean withUrl;
+        final boolean withTitle;
+
+        Route(Class<? extends Activity> target, boolean withUrl, boolean withTitle) {
+            this.target = target;
+            this.withUrl = withUrl;
+            this.withTitle = withTitle;
+        }
+    }
+
+    /**
+     * One listener per cell; it reads the item bound to the cell when tapped, so the values always
+     * come from the current list. Unknown or missing types do nothing.
+     */
+    private class IconClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        IconClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (holder.position < 0 || holder.position >= info.size()) {
+                return;
+            }
+            HashMap<String, Object> item = info.get(holder.position);
+            Route route = ROUTES.get((String) item.get("type"));
+            if (route == null) {
+                return;
+            }
+            // For example, type "3" passes title and url to WebInformationActivity, while "4"
+            // passes the same two keys to WebEatDetailsActivity.
+            Bundle bundle = new Bundle();
+            if (route.withTitle) {
+                bundle.putString("title", (String) item.get("title"));
+            }
+            if (route.withUrl) {
+                bundle.putString("url", (String) item.get("url"));
+            }
+            // mContext must be an Activity, otherwise this cast throws when the icon is tapped.
+            ActivityUtils.next((Activity) mContext, route.target, bundle);
+        }
     }
 }
